The advisory screen mishandles a load that starts while an earlier one is still running, for example when the search conditions change before the first question list arrives. The older progress dialog is orphaned and stays on screen. Whichever response arrives last overwrites the list, even if it belongs to the older request. The symptom, treatment and care tabs have the same out-of-order problem when two keywords are searched in quick succession.

Each tab should show the results of the newest request for it, and superseded requests should leave no dialog behind. Callers must not need to change.

Today `loadQuesinData` assigns a fresh dialog from `Utils.showProgressDialog` to `mProgressDialog` without looking at what is already there. It then starts a new `GetQuestionTask`. The task's `onPostExecute` refreshes the questions adapter on any successful result, then dismisses whatever `mProgressDialog` holds and clears it. Nothing ties a result or a dialog to the request that created it.

Two loads can overlap. onCreate starts one, and the settings dialog's OK button starts another, probably before the first has answered on a slow network. Say dialog A is shown for the first load and dialog B for the second. The reference to A is simply overwritten. When the first task finishes, it refreshes the list with the old conditions and dismisses B. A is still showing, and no field points at it any more, so nothing will ever close it. When the second task finishes, its result does land last, but only if the responses come back in order. If they come back reversed, the list shows the old conditions.

`loadWebData` has the same ordering problem without the dialog part. `SearchHealthTopic` fires getRelSymptom, getRelCure and getRelHealthCare for every keyword. Suppose a user searches 头痛 and then 咳嗽, and the getRelCure reply for 头痛 arrives after the one for 咳嗽. The treatments tab (category 5, index 2) then shows 头痛 treatments under a 咳嗽 search.

I considered cancelling the previous request instead. The inherited `task` field's declared type comes from the base class, and I would rather not depend on what it offers beyond `execute`. The async HTTP calls are also not tracked anywhere. A per-request marker is simpler and works the same for both paths: a response is applied only if its request is still the latest for that list. For the question list, I keep my own reference to the newest `GetQuestionTask` in the activity. `task` is still assigned as before, so anything in the base class that probably relies on it keeps working. The nested class is static but can read the outer instance's private field. A task that is no longer the current one returns from `onPostExecute` without touching the adapter or the dialog. The dialog now belongs to the newer load.

Before showing a new dialog, `loadQuesinData` dismisses any dialog still open. Together with the stale check, every dialog is closed exactly once. In the example, B dismisses A when it appears. The first task's result is ignored whenever it arrives, and the second task shows its list and closes B. A failed result from the current task still closes the dialog and clears the marker, just as before.

For the web tabs I keep an int counter per tab, parallel to `CATEGORIES`. Each `loadWebData` call looks up the tab index once and increments that tab's counter. The handler captures the new value and refreshes only while the counter still equals it. In the 头痛/咳嗽 case, the treatments counter becomes 1 and then 2. The late 头痛 reply carries 1 and is dropped, and the 咳嗽 reply carrying 2 is applied. Requests on different tabs do not interfere, because each tab has its own counter. A category not found in `CATEGORIES` keeps today's behaviour: the request is still posted and nothing is refreshed. I give it marker 0 and check the index before using it.

The counters only ever increase within one activity instance, and overflow would need billions of searches, so I ignore it. Nothing sent to the server changes. The parameters, action codes and the order of `loadWebData` calls stay as they are, so `SearchHealthTopic` and the other callers compile and behave the same apart from the dropped stale replies.

A test should start two question loads and complete the first one last. It should check that the list holds the second result, that no dialog remains open, and that the first dialog was dismissed. A second test should complete two getRelCure responses in reverse order and check the treatments adapter. Both comments that promised the dialog closes "whatever the result" and "either way" need rewording, because a superseded task now leaves the dialog alone.

@@ -89,6 +89,13 @@
 	private TextView[] tabs;
 	private ListView listView;
 	private int currentTab = 0;
+	/** The newest question load; results of any earlier GetQuestionTask are ignored. */
+	private GetQuestionTask questionTask;
+	/**
+	 * Parallel to CATEGORIES: the number of the newest loadWebData request per tab, so replies to
+	 * older requests are dropped.
+	 */
+	private final int[] webRequestIds = new int[CATEGORIES.length];
 
 	/** 模板下载（GetTemplateDataTask）结束后打开模板 */
 	@SuppressLint("HandlerLeak")
@@ -240,9 +247,17 @@
 
 	/** 咨询问题（表单请求 AskDoctor/getMatchQuestion） */
 	final void loadQuesinData(String keyWords, String depart, String sex, String age) {
-		// GetQuestionTask.onPostExecute closes this dialog whatever the result.
+		// A dialog still open from a load in progress is closed first, so it cannot be left on
+		// screen; that load's result is ignored once it arrives. The newest GetQuestionTask
+		// closes this dialog whatever its result.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		mProgressDialog = Utils.showProgressDialog(this);
-		task = new GetQuestionTask(this);
+		GetQuestionTask current = new GetQuestionTask(this);
+		questionTask = current;
+		task = current;
 		// Unset conditions are sent as empty strings rather than left out.
 		task.execute(new BasicNameValuePair("actionType", "AskDoctor"),
 				new BasicNameValuePair("actionCode", "getMatchQuestion"),
@@ -254,8 +269,18 @@
 
 	/** 相关症状（3）、治疗（5）、护理（6）：AskDoctor 的 actionCode 按关键词查 */
 	final void loadWebData(final int category, String keyWords, String actionCode) {
-		// The category picks the adapter: the loop finds its index in CATEGORIES, and a category
-		// not in the array refreshes nothing.
+		// The category picks the adapter by its index in CATEGORIES, and a category not in the
+		// array refreshes nothing.
+		int found = -1;
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i] == category) {
+				found = i;
+			}
+		}
+		final int index = found;
+		// Each request for a tab gets a new number; a reply whose number is no longer the newest
+		// belongs to an older search and must not overwrite the newer results.
+		final int requestId = index < 0 ? 0 : ++webRequestIds[index];
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getAskDoctorParams(actionCode, keyWords),
 				NetLayerConfigParams.CONTENT_TYPE,
@@ -263,10 +288,8 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo info) {
 						super.onSuccess(statusCode, info);
-						for (int i = 0; i < CATEGORIES.length; i++) {
-							if (CATEGORIES[i] == category) {
-								adapters[i].refresh(parseItems(info.mainData));
-							}
+						if (index >= 0 && webRequestIds[index] == requestId) {
+							adapters[index].refresh(parseItems(info.mainData));
 						}
 					}
 				});
@@ -342,6 +365,11 @@
 
 		@Override
 		protected void onPostExecute(ReturnInfo result) {
+			// A task replaced by a newer load leaves the list and the dialog to that load.
+			if (activity.questionTask != this) {
+				return;
+			}
+			activity.questionTask = null;
 			// Only a non-null result with flag 0 refreshes the questions and switches back to the
 			// questions tab; the dialog is closed either way.
 			if (result != null && result.flag == 0) {
